getAppIconPng always renders an app icon at its full intrinsic size, so an app that ships an oversized icon yields an equally oversized bitmap and PNG. Let callers optionally limit the longer side in pixels, keeping the aspect ratio and never enlarging or dropping a side below one pixel. A limit below one should be rejected with IllegalArgumentException. Calls without a limit must behave as today.

getAppIconPng takes its bitmap dimensions directly from the drawable. Each of width and height is the intrinsic value when that is positive and 192 otherwise, and the pair goes unchanged into Bitmap.createBitmap. Nothing bounds the result from above, so the installed app decides how much memory the call uses. A 1024 by 1024 icon needs 4,194,304 bytes in ARGB_8888, although a caller that fills a list of apps probably wants something far smaller.

The limit belongs before the bitmap is allocated. Shrinking the finished bitmap, or decoding and rescaling the returned PNG, would still pay for the full-size allocation first. The present code already makes the early approach easy, because icon.setBounds uses canvas.width and canvas.height, so the drawable's bounds follow whatever size the bitmap gets. I therefore only need to change the two dimensions. The arithmetic goes into a small private function, fitWithin, which keeps the drawing code readable.

The limit is an optional maxSide parameter that defaults to Int.MAX_VALUE. No Int dimension can exceed that value, so a call without the argument takes the path that returns both sides unchanged, and I need no special value meaning "no limit". Because the program also contains Java code, I add @JvmOverloads, which keeps the one-argument method available to Java and to already compiled callers. The require check for maxSide stands before the try, because the method's documentation says that any throwable gives null. Inside the try, a wrong argument would look the same as an unknown package.

With a 512 by 256 icon, the present lines give a 512 by 256 bitmap. With maxSide 192 the new lines give 192 by 96, and without maxSide they still give 512 by 256. The 192 fallback is applied before the limit, so an icon with intrinsic size 0 by 48 counts as 192 by 48 and becomes 96 by 24 under a limit of 96. An icon already within the limit is left alone, so a 48 by 48 icon stays 48 by 48 under a limit of 192. Integer division rounds down, which could take a very thin icon to zero: 1000 by 2 under a limit of 100 would give a height of 0, and createBitmap rejects that. I raise each scaled side to at least 1, so the result is 100 by 1. The multiplication is done in Long so that a large side and a large limit cannot overflow Int.

Tests should decode the returned PNG and check its dimensions for the 512 by 256 case, both with and without a limit, and for the thin icon. They should also cover a missing intrinsic side combined with a limit, and an icon smaller than the limit. Two failure cases need separate checks: maxSide 0 throws IllegalArgumentException, while an unknown package with a valid limit still returns null. The method's comment has to describe the limit and the exception too, since its current statement that any throwable gives null would otherwise be false.

@@ -602,13 +602,21 @@
     /**
      * Draws the package's icon into an ARGB_8888 bitmap at its intrinsic size and returns it as
      * PNG bytes. Any side whose intrinsic size is zero or negative becomes 192, so 0 by 48 turns
-     * into 192 by 48. Any throwable, such as an unknown package, gives null.
-     */
-    fun getAppIconPng(packageName: String): ByteArray? {
+     * into 192 by 48. If the longer side is then above maxSide, both sides shrink in proportion
+     * until it fits; by default there is no limit. A maxSide below 1 throws
+     * IllegalArgumentException. Any other throwable, such as for an unknown package, gives null.
+     */
+    @JvmOverloads
+    fun getAppIconPng(packageName: String, maxSide: Int = Int.MAX_VALUE): ByteArray? {
+        // Checked outside the try, so a wrong argument is not reported as a missing icon.
+        require(maxSide > 0) { "maxSide must be greater than zero" }
         return try {
             val icon = (delegate as PackageManager).getApplicationIcon(packageName)
-            val width = icon.intrinsicWidth.takeIf { it > 0 } ?: 192
-            val height = icon.intrinsicHeight.takeIf { it > 0 } ?: 192
+            val (width, height) = fitWithin(
+                icon.intrinsicWidth.takeIf { it > 0 } ?: 192,
+                icon.intrinsicHeight.takeIf { it > 0 } ?: 192,
+                maxSide,
+            )
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             icon.setBounds(0, 0, canvas.width, canvas.height)
@@ -629,6 +637,20 @@
     }
 
     /**
+     * Scales width and height down in proportion so that the longer one equals maxSide, and
+     * returns them unchanged when both already fit. 512 by 256 with maxSide 192 gives 192 by 96.
+     * Fractions are dropped, but no side goes below 1.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= maxSide) return Pair(width, height)
+        // Long arithmetic keeps the product from overflowing.
+        val scaledWidth = (width.toLong() * maxSide / longest).toInt()
+        val scaledHeight = (height.toLong() * maxSide / longest).toInt()
+        return Pair(maxOf(scaledWidth, 1), maxOf(scaledHeight, 1))
+    }
+
+    /**
      * Shrinks the drawing area by the four insets and moves the origin to (startX, startY). A 100
      * by 80 size with startX 10, startY 5, endX 20 and endY 15 becomes 70 by 60 and is drawn from
      * (10, 5). Insets larger than the size fail the require before the size or canvas changes.
